When a cleaning run fails with an SQL error, the exception from doIt says nothing about where it happened. In a long input table nobody can tell which row was being handled, which output column was being computed, or whether reading or writing failed. If releasing the inserter then fails as well, that second error replaces the first and the real cause is lost.

Errors that stop a run should name the input row and, where it applies, the output column. They should keep the original message, SQL state, vendor code and exception chain, and must never be hidden by a failed release.

The try block in doIt has only a finally clause, so whatever SQLException comes out of reading, column processing or inserting travels to the caller exactly as the lower layer raised it. That text describes the database's complaint, not the position in the run. The method is the only place that knows both the input position and the output column at once, so it is the right place to supply them. The program calls it as myAlgorithm.doIt(inTbl,outTbl,cols), which means the caller holds the tables and columns but not the progress through them.

The second weakness is in the cleanup. The finally clause calls inserter.release() directly, and in Java an exception thrown from finally replaces the one already in flight. After a failed insert the connection or statement may well be in a bad state, so a release that also fails is probably not rare in just this situation. The person then reads about the release and never learns about the insert.

I keep a little progress state beside the existing locals: a row number, the column being computed, and a word for the current step. One catch clause around the whole run turns that state into a message. The alternative is a separate try around each call, but that nests the loop deeper and repeats the wrapping several times. I also prefer not to build a description string for every cell, since it is wasted work on every successful run. Holding a reference to the CleanXfColumn costs almost nothing, and its getName() is only needed once something has failed.

The row number has to mean the position in the input, not the count of rows written, because a column can veto a row through isWriteRow(). So it advances at the end of every pass, whether or not the row is inserted. It becomes 1 just before the first next(), so a failure while fetching names the row being fetched. While it is still 0 the run has not started reading, and the message gives the output columns instead. The column reference is cleared as soon as process and isWriteRow have returned, so a later insert error is not blamed on the last column.

Take an insert that fails on the third input row with the message "value too long", state 22001 and some vendor code. Today the caller receives just "value too long". With the new handling it receives "Error while writing input row 3: value too long" with the same state and code. If the same error arises while a column called PRICE is being processed, the message is "Error while computing column PRICE for input row 3: value too long". If release() then fails with "connection closed", today that is all the caller sees; afterwards the row 3 error still arrives.

The new exception is a plain SQLException, so code that catches that type keeps working, and anything testing getSQLState() or getErrorCode() gets the old values. I attach the original both as the cause, so its stack trace prints, and as the next exception, so code walking the SQL chain still reaches it and whatever follows it. What does change is the message text, and a caller catching a specific subclass of SQLException would have to look at the cause. Unchecked exceptions are not wrapped.

For the cleanup I put release() in its own try with an inner finally that rethrows the recorded failure. When there is no recorded failure, a release error propagates as it does now. The release error is dropped when both happen, which I accept because the first one explains the run. One thing still has to be checked: if the inserter gathers rows before sending them, the row in a write error is where the failure surfaced, perhaps not the offending row.

A test should pin down a failure on a later row after a vetoed one, to prove that skipped rows count, and should check the state, code, cause and next exception. It should also cover a column failure, a failed fetch, an insert and release that both fail, and a release that fails alone.

@@ -34,7 +34,9 @@
    * @param outputTable The output table abstraction object
    * @param outputColumns The array of columns which are written to the output table updated based on the various rules
    *
-   * @exception SQLException Any SQL errors encountered
+   * @exception SQLException Any SQL errors encountered. An error which stops the run names the input row
+   * (counted from 1) and the output column being handled, and carries the original error as its cause
+   * and as its next exception
    */
   public void doIt(XfDbTable inputTable, XfDbTable outputTable, CleanXfColumn outputColumns[])
     throws SQLException
@@ -47,6 +49,12 @@
      Object    colValue;
      StringBuffer buffColumns = new StringBuffer(),
                   buffRow;
+
+     // where we are in the run, used to describe a failure
+     long          rowNumber = 0;
+     String        step = "reading";
+     CleanXfColumn column = null;
+     SQLException  failure = null;
 
 
      first = true;
@@ -71,6 +79,7 @@
 
 
         XfRowCache rowCache=new XfRowCache(inputTable.colInfo().getColumnCount());
+        rowNumber = 1;
         while (inputTable.rows().next())
           {
             first = true;
@@ -78,6 +87,7 @@
 
             // cache each column before we update to prevent dependencies on known order of columns when processing
             rowCache.cacheRow(inputTable.rows());
+            step = "processing";
 
             buffRow = new StringBuffer();
             for (int i = 1; i <= outputTable.colInfo().getColumnCount(); i++)
@@ -89,9 +99,11 @@
                     else
                       buffRow.append(", ");
 
-                    colValue = outputColumns[i].process(rowCache);
+                    column = outputColumns[i];
+                    colValue = column.process(rowCache);
 
-                    writeIt = writeIt & outputColumns[i].isWriteRow();
+                    writeIt = writeIt & column.isWriteRow();
+                    column = null;
 
                     if (colValue == null)
                       buffRow.append("null");
@@ -114,14 +126,47 @@
               }
 
             if (writeIt)
-              inserter.insert(buffRow.toString());
+              {
+                step = "writing";
+                inserter.insert(buffRow.toString());
+              }
+
+            // rows which are not written count too, so the number is the position in the input
+            rowNumber++;
+            step = "reading";
           }
 
       }
+    catch (SQLException e)
+      {
+        String context;
+        if (rowNumber == 0)
+          context = "preparing to write columns " + buffColumns;
+        else if (column != null)
+          context = "computing column " + column.getName() + " for input row " + rowNumber;
+        else
+          context = step + " input row " + rowNumber;
+
+        // keep the state, code and chain for callers which look at them
+        failure = new SQLException("Error while " + context + ": " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        failure.setNextException(e);
+        throw failure;
+      }
     finally
       {
-        if (inserter != null)
-          inserter.release();
+        try
+          {
+            if (inserter != null)
+              inserter.release();
+          }
+        finally
+          {
+            // a failed release must not hide the error which stopped the run
+            if (failure != null)
+              throw failure;
+          }
       }
 
   }
